When a mined block's position has no block entity, or its entity carries no Mining_Drop_Count, the drop router still runs every credit step. It writes zero or negative-zero amounts into the world storage and stats and requests syncs for them. It only avoids corrupting the stocks by an accident of the arithmetic. Such blocks should leave the world variables untouched.

The drop count comes from getBlockNBTNumber, which returns 0 for a missing tag and -1 when there is no block entity. That sentinel is not checked. The same -1 comes back for Level_DropYield, so Drop_Yield becomes -10 and Add_Yield is Math.floor(-0.1) = -1. When cobblestone is finally computed as (basedrop + basedrop * Add_Yield) * Drop_Count, the two -1 values cancel into (b - b) * -1, which is -0.0. The stocks survive only because of that cancellation. Storage_Cobblestone and the cobblestone statistic are still rewritten and marked dirty for nothing. A missing tag gives Drop_Count 0, which the existing comment already admits means "nothing is added". Yet every later credit still runs and probably requests a sync, because the ore writes multiply by Drop_Count in the same way.

I want the count itself to decide whether routing happens. Right after reading Mining_Drop_Count, a count of 0 or below returns from execute before any level is read or any world variable is touched. This covers both the missing-tag 0 and the missing-entity -1 with one comparison. I prefer that to special-casing -1 inside the helper. The helper's contract is described in its own doc comment, and execute is its only user here, so it stays as it is. Returning early is safe for the miner procedure that calls this, because execute returns void.

There is a second spot. With a valid count, finaldrop can still come out as 0, for example with a base drop of 0. The two cobblestone blocks would then add nothing and still call markSyncDirty. Since they are the last work in execute, returning when finaldrop is 0 or below skips both without re-indenting them. The comment about basedrop 2, Add_Yield 1 and Drop_Count 3 giving 12 stays correct. The comment above the count read has to be reworded, because it now describes a skip rather than a zero credit.

For examples: with no block entity, today cobblestone receives -0.0 twice plus two sync requests, and afterwards nothing happens. With a count of 3, base drop 2 and Add_Yield 1, the result is 12 both before and after. A test should pin those two cases and the missing-tag case, checking that the storage values and the dirty flag stay unchanged.

@@ -34,9 +34,12 @@
 				basedrop = MinebiusGetBlockBaseDropProcedure.execute(world, x, y, z);
 
 				// Drop_Count multiplies every credit below. If the block entity lacks the tag,
-				// this gives 0 and nothing is added; if the position has no block entity, the
-				// helper returns -1.
+				// the helper gives 0; if the position has no block entity, it returns -1. In
+				// either case there is nothing to route, so no stock or statistic is touched
+				// and no sync is requested.
 				Drop_Count = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Mining_Drop_Count");
+				if (Drop_Count <= 0)
+					return;
 				// ★★★ 2. 収穫量計算 ★★★
 				Drop_Yield = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Level_DropYield") * 10;
 				Add_Yield = Math.floor(Drop_Yield / 100);
@@ -251,6 +254,10 @@
 				// Add_Yield 1 and Drop_Count 3 give 12. The ore credits above do not use
 				// Add_Yield.
 				finaldrop = (basedrop + (basedrop * Add_Yield)) * Drop_Count;
+				// With nothing to credit (for example a base drop of 0) both cobblestone values
+				// are left alone and no sync is requested.
+				if (finaldrop <= 0)
+					return;
 				{
 					double _setval = MinebiusModVariables.WorldVariables.get(world).Storage_Cobblestone + finaldrop;
 					MinebiusModVariables.WorldVariables.get(world).Storage_Cobblestone = _setval;
